syncVehiclesNotPresentAnymore is documented as deleting the stored cars that are missing from the remote list and returning them. Today it returns every missing car, even one that is still in the store because it has no user email or because the repository reported that nothing was deleted. A caller is therefore told that a car is gone when it is not. The returned list should contain only the cars that were really removed. Which cars are attempted, the contract and image cleanup, and what callers of deleteVehicle get today should all stay as they are.

The KDoc of syncVehiclesNotPresentAnymore promises to delete the stored cars that no longer appear in vehicles and to return them. The code keeps only half of that promise. For each stored car without a match it calls deleteVehicle(vehicle) and then adds the car to invalidCars unconditionally. The list therefore records which cars were missing from the remote data, not which cars were deleted.

These two sets differ because deleteVehicle can finish without deleting anything, and it does so silently. It does all its work inside userCarMYM.userEmail?.let, so a car with a null email is skipped entirely. When an email is present, carRepository.deleteUserCar returns a Boolean, and a false value skips the contract and image cleanup. In both cases deleteVehicle returns Unit, so the sync loop has no way to notice that the car is still stored.

Take stored cars with VINs A, B and C, all with an email, and a remote list holding A and C. If deleteUserCar returns false for B, the present code still returns a list with B in it, although B is still stored and its contract and image have not been touched. With the new code the result for the same input is an empty list. If deleteUserCar returns true for B, both versions return a list containing only B.

The null email case goes wrong in the same way. Suppose a stored car D has a null userEmail and D is absent from the remote list. Today deleteUserCar is never called for D, yet D is returned as if it had been deleted. Under the new code D is still left in place, which I do not want to change here, but it no longer appears in the result. The email passed to the sync is a separate value from the car's own userEmail, so a non-null argument does not rule this case out.

The fix needs the outcome of the removal to reach the sync. The most direct way would be to make deleteVehicle itself return a Boolean. However, CarInfoFragmentUseCase and DeleteOrderVehicleUseCase both call that method, and changing its return type could alter an inferred type at a call site, or break a test double that expects Unit. I prefer to move the body into a private suspend function, removeUserCar, which returns the Boolean, and to keep deleteVehicle as a thin public wrapper with its present signature. Both paths then share one removal routine, so the cleanup rules cannot drift apart.

Another option would be to read listUserCars again after the loop and work out what disappeared. That costs a second read, and it would also attribute to this sync any change that something else makes in the meantime. The repository already answers the question with the value it returns from deleteUserCar, and the existing cleanup already trusts that value. Using the same signal for the result keeps the two consistent: a car is reported exactly when its removal also triggers the contract cleanup.

Inside the sync I separate the two questions that invalidCars mixed together. A first filter selects the stored cars for which no remote item has the same VIN, and a second filter keeps those for which removeUserCar returns true. The first condition uses none where the old code negated any, so the same cars are selected, including the odd case where a null item in the list matches a stored car whose VIN is null. Kotlin's filter is inline, so calling a suspend function in its lambda is fine here. The comparisons now finish before the first deletion starts, while the deletions still run one at a time and in stored order.

removeUserCar keeps the order of the cleanup. It returns false early for a null email, then calls deleteUserCar, and only on true deletes the contract and checks usersOwnCar before deleting the image. Its result is the value from deleteUserCar and not the one from deleteCarImage. A failed image deletion does not mean that the car is still stored, so it must not hide a car that has really gone. A null email or a null vehicle list passed to the sync still gives an empty list and deletes nothing.

For callers, the one visible difference is a shorter list when a removal did not happen. GetUserDataUseCase and GetUserDataForVinUseCase both run this sync after saveUserVehicles. If one of them uses the result, it is probably to react to cars that have disappeared, and for that purpose the confirmed removals are the right input. It still has to be checked that nobody relies on the list as a plain set of missing cars.

Tests should pin down the sync with a mocked CarRepository. With deleteUserCar returning true for B, the result is B and the contract is deleted. With false, the result is empty and neither the contract nor the image is touched. With a null userEmail, deleteUserCar is never called and the result is empty. A mixed case with two missing cars, one removed and one refused, should return only the removed one, and a successful removal whose deleteCarImage returns false should still be reported. The header comment and the KDoc also need to state the narrower meaning of the result.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's stored cars in line with vehicle lists from a remote source, using
  * CarRepository as the store. saveUserVehicles adds unknown VINs, and
- * syncVehiclesNotPresentAnymore removes stored cars that are missing from the list. Removal goes
- * through deleteVehicle, which also drops the user's contract and, once no user owns the VIN, the
- * car image. A selected remote vehicle is converted with the current brand's car maker, marked as
- * synced and written together with its connected services.
+ * syncVehiclesNotPresentAnymore removes stored cars that are missing from the list and returns
+ * those that the store reports as removed. Removal there and in deleteVehicle also drops the
+ * user's contract and, once no user owns the VIN, the car image. A selected remote vehicle is
+ * converted with the current brand's car maker, marked as synced and written together with its
+ * connected services.
  */
 package com.base.domain.usecases
 
@@ -78,28 +79,26 @@
     }
 
     /**
-     * Deletes the stored cars that no longer appear in [vehicles] and returns them.
+     * Deletes the stored cars that no longer appear in [vehicles] and returns the ones that were
+     * really removed. A car that stays in the store, because it has no email or because the store
+     * reports no removal, is left out of the result.
      */
     suspend fun syncVehiclesNotPresentAnymore(
         userEmail: String?,
         vehicles: List<VehiclesItem?>?
     ): List<UserCarMYM> {
         // A null email or list deletes nothing and returns empty. Example: stored VINs A, B, C and
-        // list A, C delete and return B.
+        // list A, C delete B, which is returned only if the store reports its removal.
         return userEmail?.let { email ->
             vehicles?.let { vehiclesList ->
-                val invalidCars = mutableListOf<UserCarMYM>()
                 // Every list item is converted and compared by VIN for each stored car.
-                carRepository.listUserCars().forEach { vehicle ->
-                    val found = vehiclesList.any { item ->
+                val missingCars = carRepository.listUserCars().filter { vehicle ->
+                    vehiclesList.none { item ->
                         item?.toMym(email)?.vin == vehicle.vin
                     }
-                    if (!found) {
-                        deleteVehicle(vehicle)
-                        invalidCars.add(vehicle)
-                    }
-                }
-                invalidCars
+                }
+                // A missing car may still be kept by the store, so only real removals are returned.
+                missingCars.filter { vehicle -> removeUserCar(vehicle) }
             }
         } ?: emptyList()
     }
@@ -160,16 +159,24 @@
     }
 
     suspend fun deleteVehicle(userCarMYM: UserCarMYM) {
-        userCarMYM.userEmail?.let { userEmail ->
-            val removed = carRepository.deleteUserCar(userCarMYM)
-            // Contract and image cleanup runs only when the store reports a removal; a car with a
-            // null email is left in place.
-            if (removed) {
-                userRepository.deleteUserContract(userEmail, userCarMYM.vin)
-                // The image is kept while another user still owns the same VIN.
-                if (!carRepository.usersOwnCar(userCarMYM.vin)) deleteCarImage(userCarMYM.vin, userCarMYM.lcdv)
-            }
-        }
+        removeUserCar(userCarMYM)
+    }
+
+    /**
+     * Removes the car and cleans up its contract and image. Returns true only when the store
+     * reports the removal, whatever the outcome of the image cleanup.
+     */
+    private suspend fun removeUserCar(userCarMYM: UserCarMYM): Boolean {
+        // A car with a null email is left in place, so it does not count as removed.
+        val userEmail = userCarMYM.userEmail ?: return false
+        val removed = carRepository.deleteUserCar(userCarMYM)
+        // Contract and image cleanup runs only when the store reports a removal.
+        if (removed) {
+            userRepository.deleteUserContract(userEmail, userCarMYM.vin)
+            // The image is kept while another user still owns the same VIN.
+            if (!carRepository.usersOwnCar(userCarMYM.vin)) deleteCarImage(userCarMYM.vin, userCarMYM.lcdv)
+        }
+        return removed
     }
 
     suspend fun deleteCarImage(vin: String?, lcdv: String?): Boolean {
